Reading a call-history reply does avoidable work. The date formatter is built for every reply, even one with no calls or one that is not a response body. Each call whose `created_at` is missing, empty or in another format also costs a thrown and swallowed exception, and `created_at` is looked up twice per call. Make parsing cheaper for empty replies and for long call lists with missing or unparseable dates. The resulting calls, their order, the `created` text and the dates must stay exactly as they are today.

The parser creates a `SimpleDateFormat` as its first statement, before it checks that `responseObject` is a response body and before it knows whether `bridge_calls` has any entries. Constructing that class is comparatively expensive, because it sets up a calendar, locale symbols and a compiled pattern. For a shipment without calls, all of that is thrown away unused.

The second cost sits inside the loop. For every entry the code calls `optString("created_at")` once for `created` and again for the date. It then uses the one-argument `sdf.parse`, which reports failure by throwing `ParseException`. The catch block is empty, so the exception carries no information to anyone, yet the runtime still allocates it and fills in its stack trace. A long history with missing dates pays that price once per call.

For the formatter I want construction on first use. A local `lazy` with `LazyThreadSafetyMode.NONE` fits, since the value never leaves this one `parser` invocation and needs no locking. Moving the formatter to a companion object would save more constructions, but `SimpleDateFormat` is mutable and not thread-safe, and replies may well be parsed on several background threads. One formatter per reply, built only if needed, keeps today's isolation.

For failures, the standard library already offers `parse(text, ParsePosition)`, which returns null instead of throwing. The one-argument overload is built on the same parsing and throws when nothing could be parsed, so the accepted strings and the resulting dates are the same, including its tolerance of trailing text. I assign `callDetail.date` only when the result is non-null. Today a failed parse skips the assignment, so whatever `CallStatus` starts with survives. Assigning null would be a different behaviour, and would be unsafe if the property turns out to be non-nullable.

Take an entry with `created_at` equal to "05 Mar 2024, 4:30 PM". Under both versions `created` holds that text and `date` holds 5 March 2024, 16:30 in the device's time zone; the new lines simply read the field once. Now take "2024-03-05 16:30:00". Today `sdf.parse` throws, the catch swallows it, `date` stays unset and the call is added. With the new lines the parse returns null, `date` stays unset and the call is added, with no exception created.

An entry without `created_at` gives an empty string from `optString`, and a non-object array entry gives a null `eachCall`. Today the first parses "" and the second parses the text "null", because of `toString()` on a null value, and both throw. With a single `createdAt` that falls back to "", both cases skip the date step entirely, so a reply made up only of such entries never builds the formatter either. The other safe calls on `eachCall` stay, because a non-object entry must still set those fields to null and still appear in `callList`. The comment about parsing the text null becomes false and has to be reworded.

I also size `callList` from the array length before the loop. This is the smallest of the gains, since it only avoids regrowing the backing array for longer histories, but the count is already at hand. A missing array gives a count of 0, which leaves the list empty as before. The list remains the same mutable `ArrayList`, which matters because the activity reads this response object and an existing test maps every `callList` element to `CallStatus`.

A test should pin the results rather than the timing. One reply mixing a valid date, a wrongly formatted date, an absent `created_at` and a non-object entry should give four calls in array order, with only the first having a parsed date and the last two having an empty `created`. Placing a valid entry after a bad one is also worthwhile, to show that a failed parse does not disturb the formatter for later calls. A reply without `bridge_calls` should still give an empty list.

@@ -2,14 +2,15 @@
  * Reads a call-history reply into a new CallHistoryResponse. Each bridge_calls entry becomes a
  * CallStatus appended to callList in array order, and a non-empty order_status object fills
  * orderVerificationStatus. created_at is kept both as text and as a Date parsed with one
- * formatter. Any exception while reading stops parsing silently, keeping the calls already added.
+ * formatter, which is built only once a created_at with text turns up. Any exception while
+ * reading stops parsing silently, keeping the calls already added.
  */
 package com.cylezo.cylezo.api.response.ndrescalation
 
 import com.microsoft.clarity.ho.BaseResponseParser
 import okhttp3.ResponseBody as b0
 import org.json.JSONObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,17 +19,22 @@
     var orderVerificationStatus = OrderVerificationStatus()
     override fun parser(responseObject: Any?, errorList: ArrayList<Any>?): Any {
         // Locale.ENGLISH lets English month abbreviations parse on devices set to any locale.
-        val sdf = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
+        // The formatter is costly to build, so it waits for the first created_at that has text. It
+        // stays local to this call because SimpleDateFormat is not thread-safe.
+        val sdf by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
+        }
         val callHistoryResponse = CallHistoryResponse()
         if (responseObject is b0) {
             try {
                 val data = JSONObject(responseObject.string())
                 val callsArray = data.optJSONArray("bridge_calls")
                 // A missing bridge_calls array gives zero iterations and an empty callList.
-                for (k in 0 until (callsArray?.length() ?: 0)) {
+                val callCount = callsArray?.length() ?: 0
+                callHistoryResponse.callList.ensureCapacity(callCount)
+                for (k in 0 until callCount) {
                     // A non-object entry gives null here, so every field below is null and created
-                    // is empty. The date parse of the text null then fails, but the call is still
-                    // added.
+                    // is empty. No date is parsed for it, but the call is still added.
                     val eachCall = callsArray?.optJSONObject(k)
                     val callDetail = CallStatus()
                     callDetail.status = eachCall?.optString("status")
@@ -39,12 +45,16 @@
                     callDetail.callDuration = eachCall?.optLong("call_duration")
                     callDetail.callRecording =
                         eachCall?.optString("call_recording")
-                    callDetail.created = eachCall?.optString("created_at") ?: ""
-                    // created_at must match "dd MMM yyyy, h:mm a", otherwise parse throws. The
-                    // date is then left unset and the call is still added.
-                    try {
-                        callDetail.date = sdf.parse(eachCall?.optString("created_at").toString())
-                    } catch (e: ParseException) {
+                    val createdAt = eachCall?.optString("created_at") ?: ""
+                    callDetail.created = createdAt
+                    // created_at must match "dd MMM yyyy, h:mm a", otherwise parse returns null.
+                    // The ParsePosition overload is used because it does not throw on a mismatch.
+                    // The date is then left unset and the call is still added.
+                    if (createdAt.isNotEmpty()) {
+                        val createdDate = sdf.parse(createdAt, ParsePosition(0))
+                        if (createdDate != null) {
+                            callDetail.date = createdDate
+                        }
                     }
 
                     callHistoryResponse.callList.add(callDetail)
